The monitor tab test claims more timing than it checks. The first test says values arrive only through the 8-second read or only through the pull gesture, yet it never shows that the views still held the old values before that point. A refresh that fires early, or one that fires on any touch, would pass unnoticed. Nothing checks that a small accidental drag leaves the tab alone. Failures also report only two strings and not which view was wrong. The tests should pin down when values must not change yet and name the failing view.

The first test is named for showing values on show, every 8 seconds and on refresh. Its comments make two timing claims. One says the full 8 seconds passes before the check, so the new words reach the views through the periodic read. The other says four seconds is short of the period, so the values can only arrive through the pull gesture. Both claims are only asserted after the fact. The test sets words, waits, acts and then calls `assertShows(c)`, which compares the views with what the current words should give.

If the fragment re-read on a 4-second timer, the test would still pass. It would also pass if the values came in after 8 seconds for some unrelated reason. The pull step has the same weakness. After `AppDriver.idle(4000)` nothing checks that the solar panel texts are still the old ones, so a fragment that had already refreshed by then would look exactly like one that refreshed because of the pull.

The root of this is how `assertShows` is built. It derives every expected string from the controller's current words at call time. Once a word is set, I have no way to say "the view must still show what the old words gave". To check a "not yet" state I need the expected strings as a value I can capture before the words change and compare later.

So I am splitting the helper. A static `expected(SolarController)` builds a `LinkedHashMap` from view id to expected text, using exactly the formulas `assertShows` uses now: the day/night table, the percentage, `v` and `w` for the voltages, currents and powers, the integer division for temperature, the battery table and the bit-0 charging and discharging texts. A second `assertShows(Map<Integer, String>)` walks the entries and compares each with `text(id)`. `assertShows(SolarController)` becomes a thin call to that. Callers of `assertShows(c)` are unchanged and check the same fourteen views.

I considered keeping the fourteen assertEquals lines and adding a parallel "assertUnchanged" that reads all the texts into a map first. That would duplicate the id list in two places, and the two lists could drift apart. A map produced by one function and consumed by one comparison keeps a single list.

The loop gives me one more improvement cheaply. Each assertEquals now carries `view.getResources().getResourceEntryName(id)` as its message. A failure then reads as something like `solar_panel_v_tv expected:<20.4V> but was:<0.0V>` rather than two bare strings with no hint of which of the fourteen views failed. No check is loosened, because every entry is still compared for exact equality, in the same order as before thanks to the `LinkedHashMap`.

With that in place, the first test takes `first = expected(c)` right after the initial check and before the five words change. The old single `idle(8000)` becomes `idle(6000)`, then `assertShows(first)`, then `idle(2000)` and `assertShows(c)`. Counting from the moment the tab is shown, the first check happens after one second. So the "still old" check lands 7 seconds after show and the "now new" check lands at 9 seconds, on either side of the 8-second read. The exception test already relies on that read happening 8 seconds after `SystemClock.uptimeMillis()` at show, so these two bounds match the period the file already assumes.

Then `second = expected(c)` is taken before the solar and load words change. After `idle(4000)` the test asserts `second`, pulls and asserts `c`. That idle ends 13 seconds after show, which is still short of the next periodic read at 16. A concrete case: after the second check, BASE + 61 holds whatever the earlier words gave, so `second` records that voltage text. Setting it to 2040 must leave that old text in place at 13 seconds. It may only become "20.4V" after the pull. With BASE + 64 set to 1, the solar power pair reads `(1 << 16 | low) / 100`. The views must show the old wattage before the pull and the new one after it.

I am rewriting the two timing comments to describe these checks, since the old wording ("The full 8 seconds passes before the check") no longer describes a single wait.

The second gap is the gesture itself. `pull()` always drags 790 pixels, so nothing distinguishes "any touch refreshes" from "a real pull refreshes". I am giving the helper a distance. `pull(int distance)` presses at y = 10, moves to `10 + Math.min(100, distance)`, then moves and releases at `10 + distance`. `pull()` keeps its name and calls `pull(790)`. For 790 the events are at 10, 110, 800 and 800, exactly the gesture the file uses today, so the existing refresh check does not change. For 20 the events are at 10, 30, 30 and 30.

The new test, `shortDragLeavesViewsUntilFullPullRefreshes`, connects, waits one second and checks the first read, then snapshots it. It sets BASE + 61 to 1880 and BASE + 52 to 63. Once read, those give "18.8V" and "Battery 63%"; 1880 / 100f formats to "18.8" with no rounding question. It waits two seconds, drags 20 pixels, waits one second and asserts the snapshot. Then it does a full `pull()`, waits one second and asserts `c`. The checks fall 4 and 5 seconds after show, so the periodic read cannot be what moves the values. A 20-pixel drag is probably far below any pull-to-refresh trigger distance the refresh layout uses. If it turns out to refresh, that is exactly the behaviour the test is meant to flag.

For edge cases, the snapshot has to be taken from `expected(c)` while the words still match what is shown, which is right after an `assertShows(c)` has passed. I place every snapshot that way, so a snapshot can never encode a value the views were never shown. The battery table still only fits state values 0 to 3, and the helper's doc comment still holds, so I leave it in place above `expected`. The decoding test asserts texts directly and does not use the helper, so it is untouched.

The edits also need imports for `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.text.DecimalFormat`. The class header says `assertShows` derives expectations from the current words. I extend it to mention that a map captured before a change checks that the views have not moved yet, so a reader meets the pattern before the tests use it.

@@ -2,8 +2,9 @@
  * Checks the monitor tab against a simulated solar controller. A test changes controller words,
  * advances the clock through AppDriver, then compares the fragment's text and image views with
  * what those words should produce. assertShows derives every expected string from the current
- * words, so several changes can be checked in one call. The view field must be set before text,
- * image or pull are used.
+ * words, so several changes can be checked in one call. A map taken from expected before the words
+ * change checks that the views still hold the earlier read, so a test can pin down when values must
+ * not have arrived yet. The view field must be set before text, image or pull are used.
  */
 package com.lm.tyhz.tyhzandroid.view.fragment;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import controller.SolarController;
 
@@ -53,6 +56,7 @@
         AppDriver.idle(1000);
         assertShows(c);
         assertEquals("1234", MyApp.password);
+        Map<Integer, String> first = expected(c);
 
         // assertShows recomputes its expectations from these words. 47 gives "Battery 47%". 0x0020
         // sets bit 5 for "Night" and leaves bit 0 clear for "Not charging". State 3 indexes
@@ -62,19 +66,24 @@
         c.setWord(BASE + 35, 0x0020);
         c.setWord(BASE + 36, 0);
         c.setWord(BASE + 34, 3);
-        // The full 8 seconds passes before the check, so these values reach the views through the
-        // next periodic read.
-        AppDriver.idle(8000);
-        assertShows(c);
+        // Seven seconds after the tab is shown the views must still hold the first read, so these
+        // values cannot arrive before the 8-second period. Two more seconds pass that period, so
+        // they reach the views through the periodic read.
+        AppDriver.idle(6000);
+        assertShows(first);
+        AppDriver.idle(2000);
+        assertShows(c);
+        Map<Integer, String> second = expected(c);
 
         // BASE + 64 is the high word of the solar power pair that starts at BASE + 63, so w reads
         // the pair as (1 << 16 | low) / 100.
         c.setWord(BASE + 61, 2040);
         c.setWord(BASE + 64, 1);
         c.setWord(BASE + 57, 1190);
-        // Four seconds is short of the 8-second period, so the values checked next can only arrive
-        // through the pull gesture.
+        // Four seconds is short of the next 8-second read, so the views still hold the second read
+        // until the pull gesture brings these values.
         AppDriver.idle(4000);
+        assertShows(second);
         pull();
         AppDriver.idle(1000);
         assertShows(c);
@@ -119,6 +128,30 @@
     }
 
     @Test
+    public void shortDragLeavesViewsUntilFullPullRefreshes() {
+        MainActivity activity = AppDriver.connected();
+        SolarController c = SolarController.IN_RANGE.get(0);
+        view = monitor(activity).getView();
+        AppDriver.idle(1000);
+        assertShows(c);
+        Map<Integer, String> before = expected(c);
+
+        // Once read, 1880 gives "18.8V" and 63 gives "Battery 63%".
+        c.setWord(BASE + 61, 1880);
+        c.setWord(BASE + 52, 63);
+        // A 20-pixel drag is far short of a pull, so the views keep the first read. Every check here
+        // falls within 5 seconds of the tab being shown, before the 8-second read.
+        AppDriver.idle(2000);
+        pull(20);
+        AppDriver.idle(1000);
+        assertShows(before);
+
+        pull();
+        AppDriver.idle(1000);
+        assertShows(c);
+    }
+
+    @Test
     public void exceptionReplyToastsDataErrorAndNoReplyIn3sToastsGetDataFailed() {
         AppDriver.connected();
         long shown = SystemClock.uptimeMillis();
@@ -155,24 +188,40 @@
      * bits assert those texts directly. The battery state word indexes the table directly, so only
      * values 0 to 3 fit.
      */
-    private void assertShows(SolarController c) {
+    private static Map<Integer, String> expected(SolarController c) {
         String[] dayNight = {"Day", "Night"};
         String[] battery = {"Normal", "Over-voltage", "Normal", "Over-discharged"};
-        assertEquals(dayNight[c.word(BASE + 35) >> 5 & 1], text(R.id.day_night_tv));
-        assertEquals("Battery " + c.word(BASE + 52) + "%", text(R.id.power_tv));
-        assertEquals(v(BASE + 61, c) + "V", text(R.id.solar_panel_v_tv));
-        assertEquals(v(BASE + 62, c) + "A", text(R.id.solar_panel_a_tv));
-        assertEquals(w(BASE + 63, c) + "W", text(R.id.solar_panel_w_tv));
-        assertEquals(v(BASE + 53, c) + "V", text(R.id.battery_v_tv));
-        assertEquals(v(BASE + 54, c) + "A", text(R.id.battery_a_tv));
+        Map<Integer, String> e = new LinkedHashMap<>();
+        e.put(R.id.day_night_tv, dayNight[c.word(BASE + 35) >> 5 & 1]);
+        e.put(R.id.power_tv, "Battery " + c.word(BASE + 52) + "%");
+        e.put(R.id.solar_panel_v_tv, v(BASE + 61, c) + "V");
+        e.put(R.id.solar_panel_a_tv, v(BASE + 62, c) + "A");
+        e.put(R.id.solar_panel_w_tv, w(BASE + 63, c) + "W");
+        e.put(R.id.battery_v_tv, v(BASE + 53, c) + "V");
+        e.put(R.id.battery_a_tv, v(BASE + 54, c) + "A");
         // Integer division truncates: 2599 gives "25℃".
-        assertEquals(c.word(BASE + 37) / 100 + "℃", text(R.id.battery_c_tv));
-        assertEquals(battery[c.word(BASE + 34)], text(R.id.battery_state_tv));
-        assertEquals(v(BASE + 57, c) + "V", text(R.id.load_v_tv));
-        assertEquals(v(BASE + 58, c) + "A", text(R.id.load_a_tv));
-        assertEquals(w(BASE + 59, c) + "W", text(R.id.load_w_tv));
-        assertEquals((c.word(BASE + 35) & 1) == 1 ? "Charging" : "Not charging", text(R.id.solar_panel_state_tv));
-        assertEquals((c.word(BASE + 36) & 1) == 1 ? "Discharging" : "Not discharging", text(R.id.load_state_tv));
+        e.put(R.id.battery_c_tv, c.word(BASE + 37) / 100 + "℃");
+        e.put(R.id.battery_state_tv, battery[c.word(BASE + 34)]);
+        e.put(R.id.load_v_tv, v(BASE + 57, c) + "V");
+        e.put(R.id.load_a_tv, v(BASE + 58, c) + "A");
+        e.put(R.id.load_w_tv, w(BASE + 59, c) + "W");
+        e.put(R.id.solar_panel_state_tv, (c.word(BASE + 35) & 1) == 1 ? "Charging" : "Not charging");
+        e.put(R.id.load_state_tv, (c.word(BASE + 36) & 1) == 1 ? "Discharging" : "Not discharging");
+        return e;
+    }
+
+    private void assertShows(SolarController c) {
+        assertShows(expected(c));
+    }
+
+    /**
+     * Compares each view with its expected text and names the view in the failure message. A map
+     * taken from expected before the words change checks that the views still hold the earlier read.
+     */
+    private void assertShows(Map<Integer, String> expected) {
+        for (Map.Entry<Integer, String> e : expected.entrySet()) {
+            assertEquals(view.getResources().getResourceEntryName(e.getKey()), e.getValue(), text(e.getKey()));
+        }
     }
 
     private static String v(int address, SolarController c) {
@@ -192,16 +241,23 @@
     }
 
     /**
-     * All events share one timestamp; the gesture presses at y = 10 and releases at y = 800, a
-     * 790-pixel downward drag.
+     * A full pull: a 790-pixel downward drag from y = 10 to y = 800.
      */
     private void pull() {
+        pull(790);
+    }
+
+    /**
+     * All events share one timestamp; the gesture presses at y = 10, moves at most 100 pixels, then
+     * moves and releases at y = 10 + distance.
+     */
+    private void pull(int distance) {
         View layout = view.findViewById(R.id.refresh_layout);
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 110, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 800, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 10 + Math.min(100, distance), 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
     }
 
     private static MonitorFragment monitor(MainActivity activity) {
